The alarm table can only be used one alarm at a time. An alarm can be inserted once, looked up by its exact key or exact date, and deleted one key at a time. Moving an existing alarm to another date fails on the primary key, so callers have to delete it and insert it again. There is also no way to list alarms over a span of dates, list everything that belongs to one related table, clear that table's alarms, or drop alarms whose date has passed. The database should support rescheduling and these bulk and range operations directly. Existing alarm calls must keep working as they do now.

Today the alarm part of this helper has four operations: insertAlarm, deleteAlarm, selectAlarm and selectAlarmById. alarm_tbl has a PRIMARY KEY(table_id, table_key), so a second insertAlarm for the same pair makes execSQL throw a constraint exception. selectAlarm filters with alarm_date=? and nothing else. A scheduler that reschedules an alarm, or wants to know what is due this week, has to piece that together from single-key calls or its own date loops.

The gaps are concrete. Rescheduling is the normal life of an alarm, and the only path today is deleteAlarm followed by insertAlarm. That is two separate opens and closes, with a window in between where the alarm does not exist. Range queries are impossible because the only date filter is equality. When the record an alarm belongs to goes away, its alarms can only be cleared if the caller already knows every table_key. Alarms whose date has passed stay in the table for good, because nothing removes them by date.

So the alarm section should gain four things: an update that rewrites the non-key columns of one alarm, a save that inserts or updates depending on whether the key exists, selects by date range and by table_id, and deletes by table_id and by "before this date". An existence check, isExistAlarm, mirrors isExistSetting, which the setting side already offers to callers who need to choose between insert and update.

For the update I use one UPDATE statement. It sets alarm_date, alarm_time, class_name, notification_icon, notification_title and notification_text, with WHERE table_id=? AND table_key=?. The key columns come last in the argument array. insertAlarm builds its positional array inline, and I need the same values in a different order for the update. I move both orders into two small private builders, so the column order of each statement is written down exactly once. insertAlarm then calls the insert builder. Its statement and argument order stay as they are, so its behaviour does not change.

For the save I considered INSERT OR REPLACE. It would be one statement, but in SQLite it deletes the old row and inserts a new one. That changes semantics quietly, and it would be the first use of conflict clauses in this file. The file already uses an explicit count-then-choose pattern for settings, so I follow that. Unlike the setting side, I do the count and the write on the same open database inside beginTransaction, setTransactionSuccessful and endTransaction. Then no other write can land between the check and the write. The count runs through a private countAlarm that takes the already open database. It does not open and close its own, which would close the connection the transaction is running on. isExistAlarm opens the database, calls the same helper, and closes.

The file comment says each method opens the database, runs one statement and closes it. saveAlarm runs a check and a write, so that sentence has to change to say so. The comment also lists which methods are synchronized. I make saveAlarm synchronized, like the update, select and existence-check methods on the setting side. I leave the other alarm methods unsynchronized, to match insertAlarm and deleteAlarm, and the comment has to name that split correctly.

For ranges, SELECT_ALARM_BETWEEN uses alarm_date>=? AND alarm_date<=?, inclusive on both ends, and orders by alarm_date, then alarm_time. selectAlarm has no ORDER BY today, and I leave it that way so its results do not change. A range query without order would be awkward to use, though, so the new selects define one. selectAlarmByTable uses the same ordering. The arguments go through rawQuery as strings, as the existing selects already do. Because the columns are declared INTEGER, SQLite applies numeric affinity to the text operand, so the >= and <= comparisons are numeric and not lexical.

I do not assume a date encoding. The test stores values like 20240101, while dump formats the same column as epoch milliseconds. Both sort correctly as long as one caller is consistent, and the comparison is only over the numbers that were stored. I note this in the comment on the range select, next to the existing remark that selectAlarm needs the exact stored number. I also point that remark at the range query.

The delete-before statement is alarm_date<?, strict, so alarms on the given date stay. That matches the natural "clear anything older than today" use. Pairing strict < for the delete with inclusive bounds for the select means a caller can purge before today and still list today's alarms. deleteAlarmByTable removes every row with that table_id whatever the key.

selectAlarm and selectAlarmById both build an AlarmTbl from eight cursor columns with the same index list, and the new selects would need it twice more. I pull that into a private toAlarmTbl(Cursor). The comment about SELECT * indices 0 to 7 following the CREATE_ALARM column order moves with it. The two existing selects then call the helper. They read the same columns with the same getters, so their results are unchanged.

Edge cases. A range whose start lies after its end matches nothing and returns an empty list, with no exception. updateAlarm on a missing key changes no rows, just as updateSystem and updateSetting do. saveAlarm on a missing key inserts. In saveAlarm, if the write throws, endTransaction runs from the finally block and rolls back. The exception then propagates and db.close() is skipped, which matches how every other method in the file behaves on an exception. countAlarm takes long parameters, so it accepts whatever integral type the entity getters return without a cast.

Take the test's two alarms, (2, 10, 20240101, 730) and (2, 11, 20240102, 800). Today selectAlarm(20240101L) gives only the first. There is no single call that gives both, and calling insertAlarm again for (2, 10) with date 20240103 throws. With the change, selectAlarmBetween(20240101L, 20240102L) returns both, key 10 first and then key 11. saveAlarm on (2, 10) with date 20240103 updates that row in place, so the table still holds two alarms. After that, deleteAlarmBefore(20240103L) removes key 11 and keeps key 10, and deleteAlarmByTable(2) empties the table.

Existing calls keep their results. insertAlarm still inserts the same eight values in the same order and still fails on a duplicate pair. deleteAlarm, selectAlarm and selectAlarmById keep their statements and return types. The system and setting sections are untouched, so the lines in the application, dialogs and utilities behave as they do now.

A test should cover these cases: updateAlarm changes alarm_date and class_name while keeping the key, saveAlarm inserts and then updates without throwing, and selectAlarmBetween is inclusive at both ends and ordered by date and then time, including two alarms on the same date with different times. It should also check that deleteAlarmBefore keeps rows on the boundary date, that deleteAlarmByTable leaves other table_ids alone, and that isExistAlarm flips after a delete. The existing assertions in the core test should pass unchanged.

@@ -2,9 +2,10 @@
  * An SQLite helper holding three tables: system_tbl and setting_tbl are key-value stores by sid,
  * and alarm_tbl is keyed by the pair (table_id, table_key). A single static instance is set by
  * createInstance and returned by getInstance, which gives null until createInstance has been
- * called. Each method opens the database, runs one statement, then closes the cursor and the
- * database. The system and setting update and select methods and isExistSetting are synchronized,
- * but the inserts and all alarm methods are not.
+ * called. Each method opens the database, runs its statement, then closes the cursor and the
+ * database; saveAlarm runs its existence check and its write in one transaction on the same open
+ * database. The system and setting update and select methods, isExistSetting and saveAlarm are
+ * synchronized, but the inserts and the other alarm methods are not.
  */
 package com.fenvelin.library.core;
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * At most one alarm per (table_id, table_key); a second insert for the same pair fails.
+     * At most one alarm per (table_id, table_key); a second insert for the same pair fails, so
+     * rescheduling goes through updateAlarm or saveAlarm.
      */
     private final String CREATE_ALARM = "CREATE TABLE alarm_tbl (" +
             "table_id INTEGER, " +
@@ -174,10 +176,32 @@
     private final String INSERT_ALARM = "INSERT INTO alarm_tbl VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
     private final String DELETE_ALARM = "DELETE FROM alarm_tbl WHERE table_id=? AND table_key=?";
     /**
-     * Matches alarm_date exactly, so the caller must pass the same number that was stored.
+     * Matches alarm_date exactly, so the caller must pass the same number that was stored. For a
+     * span of dates use SELECT_ALARM_BETWEEN.
      */
     private final String SELECT_ALARM = "SELECT * FROM alarm_tbl WHERE alarm_date=?";
     private final String SELECT_ALARM_BY_ID = "SELECT * FROM alarm_tbl WHERE table_id=? AND table_key=?";
+    /**
+     * Rewrites every non-key column of one alarm; the key columns come last in the arguments.
+     */
+    private final String UPDATE_ALARM = "UPDATE alarm_tbl SET alarm_date=?, alarm_time=?, class_name=?, " +
+            "notification_icon=?, notification_title=?, notification_text=? WHERE table_id=? AND table_key=?";
+    private final String DELETE_ALARM_BY_TABLE = "DELETE FROM alarm_tbl WHERE table_id=?";
+    /**
+     * Removes alarms strictly before the given date; alarms on that date stay.
+     */
+    private final String DELETE_ALARM_BEFORE = "DELETE FROM alarm_tbl WHERE alarm_date<?";
+    /**
+     * Both bounds are inclusive; rows come back by date, then by time. The numbers are compared as
+     * stored, so the caller must use the same date encoding that was inserted.
+     */
+    private final String SELECT_ALARM_BETWEEN = "SELECT * FROM alarm_tbl WHERE alarm_date>=? AND alarm_date<=? " +
+            "ORDER BY alarm_date, alarm_time";
+    private final String SELECT_ALARM_BY_TABLE = "SELECT * FROM alarm_tbl WHERE table_id=? ORDER BY alarm_date, alarm_time";
+    /**
+     * Counts rows for one key pair, so the result is 0 or 1 because of the primary key.
+     */
+    private final String SELECT_ALARM_CNT = "SELECT count(*) FROM alarm_tbl WHERE table_id=? AND table_key=?";
 
     /**
      * アラーム登録
@@ -185,8 +209,40 @@
      */
     public void insertAlarm(AlarmTbl entity) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(INSERT_ALARM, new Object[]{entity.getTableId(), entity.getTableKey(), entity.getAlarmDate(), entity.getAlarmTime(), entity.getClassName(),
-                entity.getNotificationIcon(), entity.getNotificationTitle(), entity.getNotificationText()});
+        db.execSQL(INSERT_ALARM, toInsertArgs(entity));
+        db.close();
+    }
+
+    /**
+     * アラーム更新
+     * Changes nothing when no alarm exists for the entity's table_id and table_key.
+     * @param entity
+     */
+    public void updateAlarm(AlarmTbl entity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(UPDATE_ALARM, toUpdateArgs(entity));
+        db.close();
+    }
+
+    /**
+     * アラーム登録または更新
+     * Inserts the alarm, or rewrites the stored one with the same table_id and table_key, inside
+     * one transaction so that the check and the write cannot be split.
+     * @param entity
+     */
+    public synchronized void saveAlarm(AlarmTbl entity) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (countAlarm(db, entity.getTableId(), entity.getTableKey()) == 0) {
+                db.execSQL(INSERT_ALARM, toInsertArgs(entity));
+            } else {
+                db.execSQL(UPDATE_ALARM, toUpdateArgs(entity));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -198,6 +254,27 @@
     public void deleteAlarm(int tableId, long tableKey) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(DELETE_ALARM, new Object[]{tableId, tableKey});
+        db.close();
+    }
+
+    /**
+     * 関連テーブルのアラーム一括削除
+     * @param tableId
+     */
+    public void deleteAlarmByTable(int tableId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(DELETE_ALARM_BY_TABLE, new Object[]{tableId});
+        db.close();
+    }
+
+    /**
+     * 過去アラーム削除
+     * Removes every alarm whose alarm_date is less than the given one.
+     * @param alarmDate
+     */
+    public void deleteAlarmBefore(long alarmDate) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL(DELETE_ALARM_BEFORE, new Object[]{alarmDate});
         db.close();
     }
 
@@ -213,9 +290,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(SELECT_ALARM, new String[] { String.valueOf(alarmDate) });
         while(cursor.moveToNext()) {
-            // With SELECT *, column indices 0 to 7 follow the CREATE_ALARM column order.
-            list.add(new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7)));
+            list.add(toAlarmTbl(cursor));
         }
 
         cursor.close();
@@ -238,14 +313,99 @@
         Cursor cursor = db.rawQuery(SELECT_ALARM_BY_ID, new String[] { String.valueOf(tableId), String.valueOf(tableKey) });
         // The primary key allows at most one row; null is returned when none matches.
         while(cursor.moveToNext()) {
-            tbl = new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
-                    cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+            tbl = toAlarmTbl(cursor);
         }
 
         cursor.close();
         db.close();
 
         return tbl;
+    }
+
+    /**
+     * 期間によるアラームセレクト
+     * Both dates are inclusive; a range whose start lies after its end gives an empty list.
+     *
+     * @param fromDate
+     * @param toDate
+     * @return
+     */
+    public List<AlarmTbl> selectAlarmBetween(long fromDate, long toDate) {
+        ArrayList<AlarmTbl> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALARM_BETWEEN, new String[] { String.valueOf(fromDate), String.valueOf(toDate) });
+        while(cursor.moveToNext()) {
+            list.add(toAlarmTbl(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * 関連テーブルによるアラームセレクト
+     *
+     * @param tableId
+     * @return
+     */
+    public List<AlarmTbl> selectAlarmByTable(int tableId) {
+        ArrayList<AlarmTbl> list = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALARM_BY_TABLE, new String[] { String.valueOf(tableId) });
+        while(cursor.moveToNext()) {
+            list.add(toAlarmTbl(cursor));
+        }
+
+        cursor.close();
+        db.close();
+
+        return list;
+    }
+
+    /**
+     * True when an alarm exists for the key pair.
+     */
+    public boolean isExistAlarm(int tableId, long tableKey) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int cnt = countAlarm(db, tableId, tableKey);
+        db.close();
+        return (cnt == 0) ? false : true;
+    }
+
+    /**
+     * Counts on a database that is already open and leaves it open for the caller.
+     */
+    private int countAlarm(SQLiteDatabase db, long tableId, long tableKey) {
+        int cnt = 0;
+        Cursor cursor = db.rawQuery(SELECT_ALARM_CNT, new String[] { String.valueOf(tableId), String.valueOf(tableKey) });
+        if (cursor.moveToNext()) {
+            cnt = cursor.getInt(0);
+        }
+        cursor.close();
+        return cnt;
+    }
+
+    /**
+     * With SELECT *, column indices 0 to 7 follow the CREATE_ALARM column order.
+     */
+    private AlarmTbl toAlarmTbl(Cursor cursor) {
+        return new AlarmTbl(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3),
+                cursor.getString(4), cursor.getInt(5), cursor.getString(6), cursor.getString(7));
+    }
+
+    private Object[] toInsertArgs(AlarmTbl entity) {
+        return new Object[]{entity.getTableId(), entity.getTableKey(), entity.getAlarmDate(), entity.getAlarmTime(), entity.getClassName(),
+                entity.getNotificationIcon(), entity.getNotificationTitle(), entity.getNotificationText()};
+    }
+
+    private Object[] toUpdateArgs(AlarmTbl entity) {
+        return new Object[]{entity.getAlarmDate(), entity.getAlarmTime(), entity.getClassName(),
+                entity.getNotificationIcon(), entity.getNotificationTitle(), entity.getNotificationText(),
+                entity.getTableId(), entity.getTableKey()};
     }
 
     /**
